The list of vaults offered for deregistration contains only what the recently used vaults provider returns. A registered vault that the provider leaves out never appears there, so a user choosing from the list cannot pick it. Offer every registered vault: recently used ones first, in today's order, then the remaining ones in a predictable order, with no vault listed again because it is also registered.

getVaultsForDeregistration calls recentVaultsProvider.getRecentlyUsedVaultsImperfectly(), reverses the result and returns it. Nothing in the method asks vaultManager which vaults are registered, so the candidates are exactly as complete as the usage history. The word Imperfectly in the provider's name suggests that this history can have gaps. A vault that was registered but not opened yet is probably the typical case, although the provider's exact rules still have to be checked. Such a vault is a likely one to deregister, for example when the wrong directory was picked.

I want the registered set to decide completeness and the usage history to decide only the order. Returning vaultManager.getVaults() alone would be simpler, but it would lose the ordering by recent use that callers get today. Widening the provider is also possible, but its name promises recently used vaults, and other callers probably rely on that meaning. Combining the two sources in this method keeps the change local. vaultManager is already a constructor parameter, so the constructor stays the same, and RenvirixKernelBuilder, which constructs this class, needs no adjustment.

The recent vaults keep their reversed order and their positions at the start of the list, and the missing vaults follow. Placing the missing ones first would also be defensible, but it would shift every entry that callers see today. To find the missing vaults I compare directory.path.absoluteNormalizedPathStr instead of Vault objects, because the two sources may hand out different instances for the same directory. I sort the added vaults by that same path string, so their order does not depend on how vaultManager happens to store them.

Suppose /w/a, /w/b, /w/c and /w/d are registered and the provider returns /w/b, then /w/a. The present method returns /w/a, /w/b, and the other two vaults are absent. The new method returns /w/a, /w/b, /w/c, /w/d. If the provider returns nothing while /w/d and /w/c are registered, the present result is an empty list, whereas the new result is /w/c, /w/d. When the provider already covers every registered vault, the filter leaves nothing to add and the result equals today's.

I leave the provider's own entries alone. If it returned a vault that is no longer registered, that vault would still be listed as it is now, because removing stale history is a separate question. The method's KDoc describes only the reversed provider list, so it has to change, and the class KDoc should mention how the candidates are chosen. A test should pin down that a registered vault missing from the provider's result is included, that a vault known to both sources appears once even when the two instances differ, that the reversed recent order comes first, and that several added vaults are sorted by path. An empty provider result deserves its own case.

@@ -42,6 +42,7 @@
  *
  * - Registration: Create/validate root.md, add to VaultManager, emit TO_INDEX events
  * - Deregistration: Drop focus if in vault, remove from manager, emit TO_DEINDEX events
+ * - Deregistration candidates: Recently used vaults first, then all other registered vaults
  */
 class VaultInternalAPIImpl(
     private val vaultManager: VaultManager,
@@ -246,13 +247,28 @@
 
     /**
      * Returns the provider's recently used vaults in the reverse of the order the provider gives
-     * them.
+     * them, followed by every registered vault the provider left out, sorted by directory path.
      */
     override suspend fun getVaultsForDeregistration(): List<Vault> {
         val recentlyUsedVaults =
             recentVaultsProvider.getRecentlyUsedVaultsImperfectly().reversed()
 
-        return recentlyUsedVaults
+        // Vaults are compared by normalized path string, since the provider and the manager may
+        // hold different Vault instances for the same directory.
+        val recentlyUsedPaths =
+            recentlyUsedVaults.map { it.directory.path.absoluteNormalizedPathStr }.toSet()
+
+        // The usage history only decides the order. A registered vault missing from it must still
+        // be offered, otherwise it could not be picked for deregistration.
+        val otherRegisteredVaults =
+            vaultManager
+                .getVaults()
+                .filter { vault ->
+                    !recentlyUsedPaths.contains(vault.directory.path.absoluteNormalizedPathStr)
+                }
+                .sortedBy { it.directory.path.absoluteNormalizedPathStr }
+
+        return recentlyUsedVaults + otherRegisteredVaults
     }
 
     /**
